The grammar tests can pass, or fail confusingly, without checking what they claim. The rebuilt-view test counts the cards of only the affirmative layout. Its speaker check reads the newest media player without confirming that the tap made one, so it could compare against an earlier player. The conjugation helper never confirms that navigation actually reached a fresh conjugation screen. These checks should be made explicitly.

In the rebuild test, a second verb is put into the screen's arguments, the fragment is detached and reattached, and then two things are checked. The Ben label in Olumlu must belong to the second verb, and `labels(R.id.Olumlu).size()` must be 6. The accompanying comment says nothing from the first verb's view carries over. Only one of the four layouts is counted, though. If the rebuild appended cards to Olumsuz, Souru or OlumsuzSoro instead of replacing them, those layouts would hold 12 cards and the test would still pass. The fix is to loop over all four layout ids, assert six cards in each and name the row in the message. The Ben check stays as it is, because only the affirmative form of the second verb is known per row.

The speaker half has a quieter hole. After the tap on "oulmlu0", the test takes `players.get(players.size() - 1)` and compares its data source to the TTS URL. If the tap created no player, that index points at whatever player existed before, possibly one from an earlier row. On the very first row it would throw an index exception instead of a meaningful failure. I record `players.size()` just before the click and assert that it grew, with a message naming tense and verb, before reading the last shadow. I use "grew" rather than "grew by exactly one", since the current comment only promises that the last shadow belongs to the latest tap. Take row "Future", "yemek" → "gelmek". Today, a tap that silently did nothing would leave the test comparing against the player from the previous row's "Ben kaparım" tap. That produces a source-mismatch message that hides the real cause. With the new check, the failure reads "Future gelmek speaker made no player".

`conjugate` claims in its comment that each call reaches a fresh ABDoTask, but it just stores whatever `current()` returns. If navigation failed, `current()` would return the grammar list or the previous conjugation screen. The next `labels` call would then either throw a NullPointerException from `findViewById` on a missing layout, or silently read the previous row's screen. That second case matters most, because two rows with the same expected text could pass unnoticed. I keep the previous value of `screen` and then assert two things: that the new one is an ABDoTask, and that it is not the same instance. On the first call the previous value is null, and `assertNotSame(null, screen)` holds for any displayed fragment. In the rebuild test, the reattached fragment is the previous one, and the next navigation must replace it with a new instance.

I considered putting the class check in each test instead. The helper is the single point every table row passes through, so asserting there covers all three table-driven tests at once. It also gives each message the tense and verb, which keeps failures tied to a row.

Two static imports, assertNotSame and assertTrue, are needed. No existing assertion is dropped or loosened, and the row tables stay unchanged.

@@ -10,6 +10,8 @@
 package com.calmenix.appone.newstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -212,16 +214,22 @@
             manager.beginTransaction().detach(screen).commitNow();
             manager.beginTransaction().attach(screen).commitNow();
             TestSupport.idle();
-            // The Ben form must belong to the second verb and there must still be six cards, so
-            // nothing from the first verb's view carries over into the rebuilt one.
+            // The Ben form must belong to the second verb and every one of the four layouts must
+            // still hold six cards, so nothing from the first verb's view carries over into any
+            // part of the rebuilt one.
             assertEquals(row[0] + " " + row[2], row[3], labels(R.id.Olumlu).get(0));
-            assertEquals(6, labels(R.id.Olumlu).size());
-
-            // The first affirmative card is found by its tag oulmlu0; its tap must give the newest
-            // player the TTS URL built for that exact Ben form in Turkish, compared through
-            // DataSource because that is how the shadow stores a source.
+            for (int layout : new int[] {R.id.Olumlu, R.id.Olumsuz, R.id.Souru, R.id.OlumsuzSoro}) {
+                assertEquals(row[0] + " " + row[2], 6, labels(layout).size());
+            }
+
+            // The first affirmative card is found by its tag oulmlu0; its tap must create a player
+            // of its own, or the newest shadow would still be one made before the tap, and that
+            // player must get the TTS URL built for that exact Ben form in Turkish, compared
+            // through DataSource because that is how the shadow stores a source.
+            int before = players.size();
             screen.requireView().findViewWithTag("oulmlu0").performClick();
             TestSupport.idle();
+            assertTrue(row[0] + " " + row[2] + " speaker made no player", players.size() > before);
             assertEquals(DataSource.toDataSource(TranslateUrlTask.buildTtsUrl(row[3], "tr")),
                     players.get(players.size() - 1).getDataSource());
         }
@@ -230,9 +238,14 @@
     private void conjugate(String tense, String verb) {
         // tense and action both carry the tense key while verb names the verb; each call navigates
         // to a fresh ABDoTask, which current() then returns.
+        Fragment previous = screen;
         host.getNavController().navigate(R.id.ABDoTask, args("tense", tense, "action", tense, "verb", verb));
         TestSupport.idle();
         screen = current();
+        // A failed navigation would leave the list or the previous screen displayed, and the
+        // label reads would then fail far from the cause or check the wrong view.
+        assertEquals(tense + " " + verb, ABDoTask.class, screen.getClass());
+        assertNotSame(tense + " " + verb, previous, screen);
     }
 
     private Fragment current() {
